The default colours, status labels, non-member-of-record overlay and not-recorded labels for a person repeat the same decision in several places. A status has its light and dark colours chosen in two separate lists, most plural labels restate the singular string, the overlay check is written out four times, and the not-recorded rule is written twice. A change made in one spot can easily miss its twin, and the UI then disagrees with itself. Each of these decisions should be stated once. Every colour, label, icon and blank value shown today must stay exactly the same.

The job of this code is to turn a person's status and profile fields into what the UI draws, and its weakness is repetition of decisions that have to agree. I count four kinds: the overlay condition, the theme colour of a status, the wording shared by singular and plural labels, and the blank-or-label rule for values that are not recorded. Nothing shown today is wrong, as far as I can tell from the mappings. The risk lies in the next change, because the compiler cannot notice when two copies drift apart.

The overlay is the clearest case. The boolean property, the tint function and the two nullable drawable properties each call isNonMemberOfRecord() on their own, while the comments promise that they are null or non-null together. If someone narrows the condition in one of them, a caller that trusts the boolean could layer a null drawable, or draw an overlay with no tint. The promise should follow from the structure, not from four matching conditions.

So I want one private nullable property that yields the pair of overlay drawables or null, and everything else derives from it. The boolean becomes a null test, and the two resource ids become safe calls on the pair. For a non-member of record the background id is still ic_status_non_member_of_record_background and the foreground id is still ic_status_non_member_of_record. For anyone else both are still null and the boolean is false.

The tint is deliberately not part of that pair. It comes from ColorSettingsService and needs a Context, so it probably depends on a setting that can change while the app runs. Holding it in a value that is built once would freeze it. I keep asking the service on each call and let only the presence of the drawables decide whether to ask. The service is still left alone when there is no overlay.

The default colours are the largest repetition. The function first branches on theme.lightTheme and then runs a full when over the statuses in each branch. Both lists are exhaustive, so a new constant cannot be forgotten in either, but moving an existing status to another group in one theme only compiles without complaint. The groups also differ between the lists, so comparing them by eye is slow, and comments are needed to explain the differences.

I turn that inside out: choose the group first, then the theme. A small private class holds a light and a dark colour and picks one for a given ColorTheme. A handful of named pairs cover the palette, and a single exhaustive when maps each status to its pair. It still has no else, so a new status still fails to compile until it is mapped, and one mapping now settles both themes.

The grouping needs care, because the light list puts RECENT_CONVERT together with the pending and completed states while the dark list puts those states with the members. Merging along either list alone would change a colour. Taking the combinations that really occur gives three blue pairs: Blue10 with Blue20_Dark for RECENT_CONVERT, Blue10 with Blue05_Dark for the completed and pending states, and Blue30 with Blue05_Dark for MEMBER and RETURNING_MEMBER.

Two inputs show that this holds. RECENT_CONVERT_PENDING under a light theme gives Blue10 today and under a dark theme gives Blue05_Dark; the new pair for that group carries exactly those two values. MEMBER gives Blue30 in light and Blue05_Dark in dark, and its pair says the same. The gray group, which includes both baptism-date statuses, uses Gray30 in both themes, so its pair simply names the same colour twice.

The do-not-contact default has the same light-or-dark shape with Error30 and Red10_Dark, so it uses the same kind of pair. Leaving it with its own if would keep a second copy of the theme choice beside the new one. It remains a separate function that takes no status, since the flag overrides any status and does not belong in the status mapping.

For the labels I considered one table holding both strings and both colours per status. It would gather everything, but each of the 23 statuses would become a bulky entry and the groups that share a colour would vanish into repeated arguments. The real duplication is narrower: 13 statuses use the same string id in both functions. The plural function can list those 13 in one branch and ask the singular function for the id.

With that, TOO_BUSY yields R.string.too_busy from the plural function, as it does today, only by way of the singular one. CANCELLED_REFERRAL keeps its own R.string.canceled_referrals, and RECENTLY_ATTENDED_SACRAMENT keeps R.string.recently_attended_sacrament, which must not fall back because its singular is the being-taught label. I list the shared statuses by name and do not use else, since an else would silently give a new status its singular wording. The singular documentation should warn that a change there can also reach the plural.

The not-recorded rule is small but belongs to the same clean-up. Gender and age category each spell out the same choice between the not_recorded string and an empty string, and the age comment already says that it follows the gender rule. A private helper makes that literal. With showNotRecorded false both still return an empty string; with true both still return the not-recorded text, and the other constants are untouched.

Public names, parameters and return types all stay, so callers should need no change. One subtle difference is timing: the colour pairs and the overlay pair are created when the file's top-level values are initialised, not at each call. They hold only palette colours and resource ids, so I see no order problem, and a status colour lookup allocates no pair of its own. DrawableRes is needed as an import to annotate the overlay ids; it comes from the annotation package that already supplies StringRes.

A test should pin every PersonStatus constant in both themes against its present palette colour, since the regrouping is where a slip is most likely, with RECENT_CONVERT, RECENT_CONVERT_PENDING and MEMBER as the telling cases. It should pin the plural id for each status too, mainly the ten that differ from their singular. For the overlay, one person with and one without a membership record should show that the boolean, the tint and both ids agree. The two showNotRecorded values complete the set for gender and age.

@@ -4,12 +4,14 @@
  * non-member-of-record overlay, its background and its tint all key off the same
  * `isNonMemberOfRecord()` check, so they appear or vanish together. Colors come from
  * `ColorSettingsService` for a given `Context`, while `getDefaultColor` and
- * `getDefaultDoNotContactColor` give fixed palette colors per theme. Status labels come in
- * singular and plural forms, and the gender and age labels can be left blank when not recorded.
+ * `getDefaultDoNotContactColor` give fixed palette colors, each declared once as a light and dark
+ * pair. Status labels come in singular and plural forms, and a plural that reads the same as its
+ * singular is taken from it. The gender and age labels can be left blank when not recorded.
  */
 package org.valnoria.areabook.core.ui.person
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import org.valnoria.areabook.core.data.dto.ColorTheme
@@ -39,18 +41,34 @@
  * layering the overlay drawables.
  */
 val PersonInfoAndStatusContainer.hasStatusImageOverlay: Boolean
-    get() = isNonMemberOfRecord()
+    get() = statusOverlayDrawables != null
+
+/**
+ * The two drawables that make up the overlay. They are only ever drawn together.
+ */
+private class StatusOverlayDrawables(
+    @DrawableRes val backgroundResourceId: Int,
+    @DrawableRes val imageResourceId: Int,
+)
+
+private val nonMemberOfRecordDrawables = StatusOverlayDrawables(
+    backgroundResourceId = R.drawable.ic_status_non_member_of_record_background,
+    imageResourceId = R.drawable.ic_status_non_member_of_record,
+)
+
+/**
+ * The one place that decides whether a person gets an overlay. The flag, the tint and the resource
+ * ids are all derived from it.
+ */
+private val PersonInfoAndStatusContainer.statusOverlayDrawables: StatusOverlayDrawables?
+    get() = if (isNonMemberOfRecord()) nonMemberOfRecordDrawables else null
 
 /**
  * Returns null when no overlay is drawn, matching the null overlay resource ids for the same
  * person.
  */
 fun PersonInfoAndStatusContainer.getOverlayColor(context: Context): Color? {
-    return if (isNonMemberOfRecord()) {
-        ColorSettingsService.getNonMemberOfRecordColor(context)
-    } else {
-        null
-    }
+    return statusOverlayDrawables?.let { ColorSettingsService.getNonMemberOfRecordColor(context) }
 }
 
 /**
@@ -68,20 +86,10 @@
     }
 
 val PersonInfoAndStatusContainer.statusImageOverlayBackgroundResourceId: Int?
-    get() =
-        if (this.isNonMemberOfRecord()) {
-            R.drawable.ic_status_non_member_of_record_background
-        } else {
-            null
-        }
+    get() = statusOverlayDrawables?.backgroundResourceId
 
 val PersonInfoAndStatusContainer.statusImageOverlayResourceId: Int?
-    get() =
-        if (this.isNonMemberOfRecord()) {
-            R.drawable.ic_status_non_member_of_record
-        } else {
-            null
-        }
+    get() = statusOverlayDrawables?.imageResourceId
 
 /**
  * A do-not-contact flag overrides the status color. Otherwise `status` must be non-null, because
@@ -95,55 +103,51 @@
     }
 
 /**
- * Both branches are exhaustive `when` expressions with no `else`, so adding a PersonStatus
- * constant will not compile until it is mapped for both light and dark themes.
+ * A default color for both themes, so that choosing one always settles light and dark together.
+ */
+private class ThemedColor(val light: Color, val dark: Color) {
+    fun resolve(theme: ColorTheme): Color = if (theme.lightTheme) light else dark
+}
+
+private val beingTaughtThemedColor = ThemedColor(light = Green30, dark = Green20_Dark)
+private val interestedThemedColor = ThemedColor(light = Yellow10, dark = Brown20_Dark)
+private val grayThemedColor = ThemedColor(light = Gray30, dark = Gray30)
+
+// The blues overlap: the membership-form states look like RECENT_CONVERT in the light theme and
+// like MEMBER in the dark theme, so they need a pair of their own.
+private val recentConvertThemedColor = ThemedColor(light = Blue10, dark = Blue20_Dark)
+private val membershipFormThemedColor = ThemedColor(light = Blue10, dark = Blue05_Dark)
+private val memberThemedColor = ThemedColor(light = Blue30, dark = Blue05_Dark)
+
+private val doNotContactThemedColor = ThemedColor(light = Error30, dark = Red10_Dark)
+
+/**
+ * The `when` is exhaustive with no `else`, so adding a PersonStatus constant will not compile
+ * until it is mapped, and that one mapping covers both light and dark themes.
  */
 fun PersonStatus.getDefaultColor(theme: ColorTheme): Color {
-    if (theme.lightTheme) {
-        return when (this) {
-            // These three statuses share one color, matching how the singular labels below group
-            // them under the being-taught string.
-            BEING_TAUGHT, RECENTLY_ATTENDED_SACRAMENT, KEEPING_COMMITMENTS -> Green30
-
-            INTERESTED -> Yellow10
-
-            // Gray30 is used for this group in both themes, including both baptism-date statuses.
-            NOT_INTERESTED, NOT_PROGRESSING, CANCELLED_REFERRAL, TOO_BUSY,
-            OUTSIDE_CENTER_OF_STRENGTH, UNABLE_TO_CONTACT, TROLL_OR_PRANK, NOT_RECENTLY_TAUGHT,
-            DECEASED, BAPTISM_DATE_THIS_WEEK, BAPTISM_DATE_NOT_THIS_WEEK, ADDRESS_UNKNOWN ->
-                Gray30
-
-            RECENT_CONVERT_COMPLETED, RECENT_CONVERT_PENDING, RECENT_CONVERT_PENDING_NOT_SUBMITTED,
-            RECENT_CONVERT_PENDING_SUBMITTED, RECENT_CONVERT ->
-                Blue10
-
-            // MEMBER and RETURNING_MEMBER are separate branches but give the same Blue30 in the
-            // light theme.
-            MEMBER -> Blue30
-
-            RETURNING_MEMBER -> Blue30
-        }
-    } else {
-        return when (this) {
-            BEING_TAUGHT, RECENTLY_ATTENDED_SACRAMENT, KEEPING_COMMITMENTS -> Green20_Dark
-
-            INTERESTED -> Brown20_Dark
-
-            NOT_INTERESTED, NOT_PROGRESSING, CANCELLED_REFERRAL, TOO_BUSY,
-            OUTSIDE_CENTER_OF_STRENGTH, UNABLE_TO_CONTACT, TROLL_OR_PRANK, NOT_RECENTLY_TAUGHT,
-            DECEASED, BAPTISM_DATE_THIS_WEEK, BAPTISM_DATE_NOT_THIS_WEEK, ADDRESS_UNKNOWN ->
-                Gray30
-
-            // The groups differ between themes. In light, RECENT_CONVERT shares Blue10 with the
-            // pending and completed states. In dark, it alone gets Blue20_Dark while those states
-            // share Blue05_Dark with MEMBER and RETURNING_MEMBER.
-            RECENT_CONVERT -> Blue20_Dark
-
-            RECENT_CONVERT_COMPLETED, RECENT_CONVERT_PENDING, RECENT_CONVERT_PENDING_NOT_SUBMITTED,
-            RECENT_CONVERT_PENDING_SUBMITTED, MEMBER, RETURNING_MEMBER ->
-                Blue05_Dark
-        }
+    val themedColor = when (this) {
+        // These three statuses share one color, matching how the singular labels below group
+        // them under the being-taught string.
+        BEING_TAUGHT, RECENTLY_ATTENDED_SACRAMENT, KEEPING_COMMITMENTS -> beingTaughtThemedColor
+
+        INTERESTED -> interestedThemedColor
+
+        // This group includes both baptism-date statuses.
+        NOT_INTERESTED, NOT_PROGRESSING, CANCELLED_REFERRAL, TOO_BUSY,
+        OUTSIDE_CENTER_OF_STRENGTH, UNABLE_TO_CONTACT, TROLL_OR_PRANK, NOT_RECENTLY_TAUGHT,
+        DECEASED, BAPTISM_DATE_THIS_WEEK, BAPTISM_DATE_NOT_THIS_WEEK, ADDRESS_UNKNOWN ->
+            grayThemedColor
+
+        RECENT_CONVERT -> recentConvertThemedColor
+
+        RECENT_CONVERT_COMPLETED, RECENT_CONVERT_PENDING, RECENT_CONVERT_PENDING_NOT_SUBMITTED,
+        RECENT_CONVERT_PENDING_SUBMITTED ->
+            membershipFormThemedColor
+
+        MEMBER, RETURNING_MEMBER -> memberThemedColor
     }
+    return themedColor.resolve(theme)
 }
 
 /**
@@ -151,17 +155,14 @@
  * color, as in `getStatusColor`.
  */
 fun getDefaultDoNotContactColor(theme: ColorTheme): Color {
-    return if (theme.lightTheme) {
-        Error30
-    } else {
-        Red10_Dark
-    }
+    return doNotContactThemedColor.resolve(theme)
 }
 
 /**
  * Singular labels merge some statuses. For example, RECENTLY_ATTENDED_SACRAMENT and
  * KEEPING_COMMITMENTS both show the being-taught label, and both baptism-date statuses show one
- * label. The exhaustive `when` forces a mapping for each new status.
+ * label. The exhaustive `when` forces a mapping for each new status. The plural mapping below
+ * takes some of its labels from here, so a change to one of those shows up in both forms.
  */
 @StringRes
 fun PersonStatus.toPersonStatusStringResourceId(): Int = when (this) {
@@ -199,34 +200,28 @@
 
 /**
  * The plural labels are finer than the singular ones. Here BAPTISM_DATE_THIS_WEEK and
- * BAPTISM_DATE_NOT_THIS_WEEK get distinct strings, and several statuses such as
- * RECENT_CONVERT_COMPLETED and TOO_BUSY reuse their singular string unchanged.
+ * BAPTISM_DATE_NOT_THIS_WEEK get distinct strings. Statuses whose label reads the same in both
+ * forms, such as RECENT_CONVERT_COMPLETED and TOO_BUSY, are listed together and defer to the
+ * singular mapping.
  */
 @StringRes
 fun PersonStatus.toPersonStatusPluralStringResourceId(): Int = when (this) {
     BEING_TAUGHT -> R.string.being_taught
     INTERESTED -> R.string.interested
     RECENT_CONVERT -> R.string.recent_converts
-    RECENT_CONVERT_COMPLETED -> R.string.membership_record_created
-    RECENT_CONVERT_PENDING -> R.string.recent_converts_pending
-    RECENT_CONVERT_PENDING_NOT_SUBMITTED -> R.string.unsubmitted_membership_form
-    RECENT_CONVERT_PENDING_SUBMITTED -> R.string.membership_record_processing
     RECENTLY_ATTENDED_SACRAMENT -> R.string.recently_attended_sacrament
     KEEPING_COMMITMENTS -> R.string.keeping_commitments
-    NOT_PROGRESSING -> R.string.not_progressing
     CANCELLED_REFERRAL -> R.string.canceled_referrals
-    OUTSIDE_CENTER_OF_STRENGTH -> R.string.lives_outside_center_of_strength
     BAPTISM_DATE_THIS_WEEK -> R.string.baptism_date_this_week
     BAPTISM_DATE_NOT_THIS_WEEK -> R.string.with_baptism_date
     MEMBER -> R.string.members
-    NOT_INTERESTED -> R.string.not_interested
-    TOO_BUSY -> R.string.too_busy
-    UNABLE_TO_CONTACT -> R.string.unable_to_contact
-    TROLL_OR_PRANK -> R.string.troll_prank
-    NOT_RECENTLY_TAUGHT -> R.string.not_recently_taught
-    DECEASED -> R.string.deceased
-    ADDRESS_UNKNOWN -> R.string.address_unknown
     RETURNING_MEMBER -> R.string.returning_members
+
+    // Listed by name instead of using `else`, so a new status still has to be given a plural.
+    RECENT_CONVERT_COMPLETED, RECENT_CONVERT_PENDING, RECENT_CONVERT_PENDING_NOT_SUBMITTED,
+    RECENT_CONVERT_PENDING_SUBMITTED, NOT_PROGRESSING, OUTSIDE_CENTER_OF_STRENGTH, NOT_INTERESTED,
+    TOO_BUSY, UNABLE_TO_CONTACT, TROLL_OR_PRANK, NOT_RECENTLY_TAUGHT, DECEASED, ADDRESS_UNKNOWN ->
+        toPersonStatusStringResourceId()
 }
 
 /**
@@ -236,11 +231,17 @@
 fun PersonStatus.toPersonStatusPluralString() = toPersonStatusPluralStringResourceId().toResourceString()
 
 /**
- * NOT_RECORDED yields an empty string unless `showNotRecorded` is true, so a caller can hide the
- * field instead of printing a not-recorded label.
+ * The label for any NOT_RECORDED value. It is an empty string unless `showNotRecorded` is true, so
+ * a caller can hide the field instead of printing a not-recorded label.
+ */
+private fun notRecordedLabel(showNotRecorded: Boolean) =
+    if (showNotRecorded) R.string.not_recorded.toResourceString() else ""
+
+/**
+ * NOT_RECORDED is shown or left blank as `notRecordedLabel` decides.
  */
 fun PersonGender.toLocalizedGender(showNotRecorded: Boolean) = when (this) {
-    PersonGender.NOT_RECORDED -> if (showNotRecorded) R.string.not_recorded.toResourceString() else ""
+    PersonGender.NOT_RECORDED -> notRecordedLabel(showNotRecorded)
     PersonGender.MALE -> R.string.male.toResourceString()
     PersonGender.FEMALE -> R.string.female.toResourceString()
 }
@@ -250,7 +251,7 @@
  * its own localized label.
  */
 fun PersonAgeCategory.toLocalizedAgeCategory(showNotRecorded: Boolean) = when (this) {
-    PersonAgeCategory.NOT_RECORDED -> if (showNotRecorded) R.string.not_recorded.toResourceString() else ""
+    PersonAgeCategory.NOT_RECORDED -> notRecordedLabel(showNotRecorded)
     PersonAgeCategory.CHILD -> R.string.age_child.toResourceString()
     PersonAgeCategory.YOUTH_PRIMARY -> R.string.age_youth_primary.toResourceString()
     PersonAgeCategory.YOUTH_YMYW -> R.string.age_youth.toResourceString()
